The calls that act on a signed-in user (uploading the user data, binding login providers, unbinding Weixin or Google) can only act for whoever SessionStore holds at that moment. Code that has a session token and user id in hand, but has not stored them, cannot use these calls, while the user info update insists on two loose strings.

Let callers optionally say which session each of these calls acts for, and let the user info update accept the same session value. When no session is given, everything must behave as it does today, and existing calls must keep compiling.

Four functions here decide for themselves which user they act for: updateUserData, unbindWeixin, unbindGoogle and updateAuthData. Each one starts by reading SessionStore.sessionToken and SessionStore.userId, puts a fixed value from xt.a in place of whichever is null, and hands the two results to the service. None of them has a parameter through which a caller can say anything about the session.

That is fine as long as the stored user is the one meant. It is awkward as soon as a caller holds a token and id that are not in the store, for instance just after a login whose follow-up steps should finish before anything is saved. The only way in today is to write to SessionStore first and call afterwards, which makes a global change for the sake of one request and probably has to be undone if that request fails.

The object already admits the need in one place. updateUserInfo takes sessionToken and userId as its first two parameters, and its comment says it does so instead of reading SessionStore. So the service calls are happy with explicit values, and what is missing is a consistent way to supply them. Right now one user-bound call demands explicit values and the other four refuse them.

I want one small type that holds both values, nested in BmobApi as UserSession, with a non-null token and a non-null userId. Adding two optional strings to every function would follow updateUserInfo more literally, but it would allow a caller to give a token and forget the id. The call would then quietly pair the given token with the stored id, which is never what anybody wants. With one value the two travel together or not at all.

The four functions get an optional session parameter that defaults to null. The lookup becomes a chain: the value from session if there is one, then SessionStore, then the fixed value. Because both fields of UserSession are non-null, a given session settles both lookups at the first step, and neither SessionStore nor xt.a is consulted. When session is null, the safe call gives null and the rest of the chain is exactly the expression that stands there now.

Take a store holding token "t1" and user id "u1". At present unbindWeixin() sends "t1" and "u1", and there is no argument that could make it send anything else. Afterwards unbindWeixin() still sends "t1" and "u1", while unbindWeixin(BmobApi.UserSession("t2", "u2")) sends "t2" and "u2" and leaves the store as it was.

The half-filled store is the more telling case. With token "t1" stored and a null user id, updateUserData() today sends "t1" with the fixed value given for the id. That stays so when no session is passed. With UserSession("t2", "u2") the call sends "t2" and "u2", and the gap in the store no longer matters. I keep each fallback constant in the function that uses it now, since every function has its own pair and I have no reason to assume they are interchangeable.

I considered pulling the lookup into a private helper that returns a UserSession, which would remove the repetition. It would have to take the two fallback values as arguments, and these would then be computed even when they are not needed, or be wrapped in lambdas. For a chain of three steps that is more machinery than it saves, so I leave the chain in each function, broken over three lines so that the order of preference is easy to read.

updateUserData needs a word of warning in its comment. The fields it sends come from UserData.instance, and that does not change with the session. Passing another user's session therefore writes the data of this one instance to that user's record. That is the right behaviour for someone who has just signed up and wants the local data uploaded, but a caller has to know it. Taking the data as a parameter as well would be a different feature, so I only document the fact.

For updateUserInfo I add an overload that takes a UserSession in place of the two strings and passes everything on to the existing function by named arguments. Replacing the old signature would break whoever calls it with two strings. The two cannot be confused at a call site, because the first argument is a String in one and a UserSession in the other. Its wechatID and googleID parameters stay nullable and required, as the call they are handed to probably treats a null as meaning that the field is left out.

Existing callers should not notice anything. LoginViewModel calls updateAuthData(bmobAuthData), unbindWeixin() and unbindGoogle(), and all of these still resolve with the new parameter left at its default. In updateAuthData the session goes after authData, so the positional argument keeps its meaning. The return types stay BmobUpdateResult?, and what is handed to the service stays two strings plus the same payload.

I make UserSession a plain class rather than a data class. Nothing here compares, copies or prints sessions, and it only has to carry two values to the service. It also does no checking: an empty token is passed on as given and the server is left to judge it. I would rather not have an empty string silently mean the stored user, since null already says that clearly.

Some comments have to move with the code. The file header says that several user-bound calls take the token and id from SessionStore, which becomes only the default, so it has to mention the exception. The note in updateUserData about fixed values must say that it applies when no session is given. The remark that updateUserInfo takes the two values as parameters remains true of the string version and stays with it.

A test should pin down three things for each of the four calls: no session with a full store sends the stored pair, no session with a half-filled store sends the stored value plus the present fallback, and an explicit session sends its own pair whatever the store holds. For updateUserInfo, the overload and the string version should produce the same request from the same values. Since the service is a private field built by BmobService.create(), such a test probably has to watch requests at the HTTP level rather than swap in a fake.

@@ -3,9 +3,9 @@
  * build request bodies and query strings and unwrap single results. Most query helpers put a
  * caller value, escaped by jsonEscape, between two fixed strings and return the first result, or
  * null. Update helpers send maps of fields for one object, and several user-bound calls take the
- * session token and user id from SessionStore. Failures reach callers as HttpException, including
- * sign-up errors that are turned into a 400 response, and parseBmobError reads a BmobError back
- * out of such an exception.
+ * session token and user id from SessionStore unless the caller passes a UserSession. Failures
+ * reach callers as HttpException, including sign-up errors that are turned into a 400 response,
+ * and parseBmobError reads a BmobError back out of such an exception.
  */
 package unnamed
 
@@ -39,6 +39,16 @@
  */
 object BmobApi {
     private val service = BmobService.create()
+
+    /**
+     * Names the user that a user-bound call acts for. The token and the user id always travel
+     * together, so a call that is given a UserSession uses both of its values and reads neither
+     * from SessionStore. The values are sent as they are; nothing is checked or stored here.
+     *
+     * @property token the session token the server issued for the user
+     * @property userId the object id of that same user
+     */
+    class UserSession(val token: String, val userId: String)
 
     suspend fun signIn(userName: String, password: String): BmobSignInUser? {
         return service.signIn(userName, password)
@@ -67,11 +77,22 @@
         )
     }
 
-    suspend fun updateUserData(): BmobUpdateResult? {
-        // Falls back to fixed values from xt.a when no session token or user id is stored, so the
-        // request is still sent.
-        val sessionToken = SessionStore.sessionToken ?: xt.a(-19885678349857L)
-        val objectID = SessionStore.userId ?: xt.a(-19889973317153L)
+    /**
+     * Sends the fields of the UserData instance to the user's record. They come from that one
+     * instance whichever session is given, so a caller that passes a session must make sure the
+     * instance holds the data meant for that user.
+     *
+     * @param session the user to act for, or null for the one held by SessionStore
+     */
+    suspend fun updateUserData(session: UserSession? = null): BmobUpdateResult? {
+        // A given session wins for both values. Without one, fixed values from xt.a stand in when
+        // no session token or user id is stored, so the request is still sent.
+        val sessionToken = session?.token
+            ?: SessionStore.sessionToken
+            ?: xt.a(-19885678349857L)
+        val objectID = session?.userId
+            ?: SessionStore.userId
+            ?: xt.a(-19889973317153L)
         val newData = UserData.instance.toBmobUpdate()
         return service.updateUserData(sessionToken, objectID, newData)
     }
@@ -233,10 +254,19 @@
         return response
     }
 
-    suspend fun unbindWeixin(): BmobUpdateResult? {
+    /**
+     * Removes the Weixin binding of one user.
+     *
+     * @param session the user to act for, or null for the one held by SessionStore
+     */
+    suspend fun unbindWeixin(session: UserSession? = null): BmobUpdateResult? {
         // Same fallback pattern as updateUserData.
-        val sessionToken = SessionStore.sessionToken ?: xt.a(-19250023190049L)
-        val objectID = SessionStore.userId ?: xt.a(-19254318157345L)
+        val sessionToken = session?.token
+            ?: SessionStore.sessionToken
+            ?: xt.a(-19250023190049L)
+        val objectID = session?.userId
+            ?: SessionStore.userId
+            ?: xt.a(-19254318157345L)
         // Sends a null Weixin binding plus one fixed field through the user-binding call.
         return service.updateUserBinding(
             sessionToken,
@@ -250,10 +280,16 @@
 
     /**
      * Mirrors unbindWeixin, with a null Google binding instead.
-     */
-    suspend fun unbindGoogle(): BmobUpdateResult? {
-        val sessionToken = SessionStore.sessionToken ?: xt.a(-19340217503265L)
-        val objectID = SessionStore.userId ?: xt.a(-19344512470561L)
+     *
+     * @param session the user to act for, or null for the one held by SessionStore
+     */
+    suspend fun unbindGoogle(session: UserSession? = null): BmobUpdateResult? {
+        val sessionToken = session?.token
+            ?: SessionStore.sessionToken
+            ?: xt.a(-19340217503265L)
+        val objectID = session?.userId
+            ?: SessionStore.userId
+            ?: xt.a(-19344512470561L)
         return service.updateUserBinding(
             sessionToken,
             objectID,
@@ -289,9 +325,21 @@
             xt.a(-17922878295585L) + jsonEscape(unionid) + xt.a(-17983007837729L)
         )?.results?.firstOrNull()
 
-    suspend fun updateAuthData(authData: BmobAuthData): BmobUpdateResult? {
-        val sessionToken = SessionStore.sessionToken ?: xt.a(-19125469138465L)
-        val objectID = SessionStore.userId ?: xt.a(-19129764105761L)
+    /**
+     * Binds the providers set in authData to one user.
+     *
+     * @param session the user to act for, or null for the one held by SessionStore
+     */
+    suspend fun updateAuthData(
+        authData: BmobAuthData,
+        session: UserSession? = null
+    ): BmobUpdateResult? {
+        val sessionToken = session?.token
+            ?: SessionStore.sessionToken
+            ?: xt.a(-19125469138465L)
+        val objectID = session?.userId
+            ?: SessionStore.userId
+            ?: xt.a(-19129764105761L)
         // The map always holds the auth data, and it gains one extra field for each provider that
         // is present.
         return service.updateAuthData(
@@ -316,6 +364,23 @@
     suspend fun getPayInfo(tag: String): BmobPayInfo? =
         service.queryPayInfo(xt.a(-20156261289505L) + jsonEscape(tag) + xt.a(-20194915995169L))
             ?.results?.firstOrNull()
+
+    /**
+     * Same call as the one below, with the session token and user id taken from one UserSession.
+     */
+    suspend fun updateUserInfo(session: UserSession,
+                               userName: String,
+                               password: String,
+                               wechatID: String?,
+                               googleID: String?): BmobUpdateResult? =
+        updateUserInfo(
+            sessionToken = session.token,
+            userId = session.userId,
+            userName = userName,
+            password = password,
+            wechatID = wechatID,
+            googleID = googleID
+        )
 
     /**
      * Takes the session token and user id as parameters instead of reading SessionStore.
